The reading screen always starts its audio from the beginning when its view is rebuilt. A listener who pauses partway through and opens the reflection screen, then comes back, has to find their place again by tapping rewind and fast-forward, which only move 500 at a time. Rotating the device has the same effect. The player should pick up where the listener stopped in both cases: after returning to the screen, and after the fragment is recreated from saved state. Playback should still wait for the play button, as it does today.

Each time the view is created, onCreateView inflates a fresh layout and initializeView looks up a fresh EMVideoView. When the content arrives, manageViewForAudio gives that player a URI with setVideoURI, and nothing else happens, so the player starts at its beginning. onPause pauses the player and resets isPlaying and the icon, but it does not keep the position. Nothing else holds it either. When the fragment returns from the back stack, its view is built again and the new player starts at zero. A rotation recreates the fragment, and that also loses the position.

Two situations need covering, and they differ. When the user presses Next, ReflectionFragment is pushed and this fragment's view is destroyed, but the fragment instance survives in the back stack, so an ordinary field keeps its value until the user comes back. A rotation or process recreation builds a new instance, so the value has to go through the saved-state Bundle. I will keep one int field, mResumePosition, for both. onPause updates it. onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState is not null.

In onSaveInstanceState I save only the field and do not ask the player. For a fragment in the back stack, onSaveInstanceState can run after its view is gone, and the readingExoPlayerView reference would point at a detached player. onPause always runs before that, so the field is already up to date. Reading the position in onPause, right after pause(), gives the point where the user actually stopped.

The seek goes in manageViewForAudio, right after setVideoURI. loadContentOnGUI calls it on success, failure and offline alike, so this is the one place where the player gets a source. Seeking there also keeps the current behaviour that playback waits for the play tap. I only call seekTo when the stored position is above zero, so a first visit does exactly what it does now. The player probably accepts a seek before it has finished preparing and applies it once ready. seekTo is already called freely from the rewind and fast-forward handlers, without any check for readiness.

One ordering trap needs a guard. The web call runs asynchronously. If the user leaves the screen before the listener fires, onPause would read the position of a new player that has no source yet, and overwrite the pending value with zero. I add an isAudioLoaded flag. onCreateView resets it to false because each new view means a new player. manageViewForAudio sets it to true after setVideoURI. onPause records the position only when the flag is true. The flag is an instance field, so it would otherwise stay true across a back-stack round trip while the player underneath is new. That is why the reset belongs in onCreateView, before anything else runs.

Types need care. The existing handlers pass getCurrentPosition() plus or minus 500 straight into seekTo, so the two methods agree on a numeric type, but the field has to work whichever one it is. Casting the position to int when storing it, and passing the int to seekTo, compiles whether the library uses int or long. Audio positions never get near the int limit, and Bundle.putInt and getInt match the field.

I considered also restoring isPlaying so playback resumes by itself. onPause always clears isPlaying, and the existing comment there promises that the next tap starts playback, so a saved flag would always be false anyway. Auto-play on return would also surprise someone coming back from the reflection text. Position only is the right scope.

For an example, suppose the listener pauses at 42000 and opens the reflection screen, then presses back. Today the rebuilt player gets its URI and sits at 0. With the change, onPause has stored 42000, isAudioLoaded starts false on the new view, the listener calls manageViewForAudio, the URI is set, the flag turns true, and seekTo(42000) runs. The first tap on play continues from there. On a first visit, mResumePosition is 0, the guard skips the seek, and behaviour is unchanged. If the user rotates at 42000, the Bundle carries 42000 under the key into the new instance, and the same path seeks to it.

If the user leaves before the data arrives, isAudioLoaded is false in onPause, so a previously stored 42000 survives instead of being replaced by the empty player's 0. A track that played to its end stores a position near the end, and the player resumes there. That is consistent with where the user left it, and rewind still works from that point.

A test should open the reading screen, seek to a known position, push the next screen and go back. It should then check that the player's position is not back at zero and that the play icon is still shown. A second case should recreate the activity and check the same. A third should leave the screen before the API listener fires and check that an earlier stored position is not lost. The comments on onCreateView, manageViewForAudio and onPause need small updates so they describe the restore step. No public name changes, and PrayerFragment still creates the fragment the same way.

@@ -75,6 +75,20 @@
      * updated on every start and pause.
      */
     private boolean isPlaying = false;
+    /**
+     * Bundle key under which the playback position survives recreation of this fragment.
+     */
+    private static final String KEY_AUDIO_POSITION = "reading_audio_position";
+    /**
+     * Position to seek to once the audio source is set. Updated in onPause and kept in the saved
+     * state, so returning to this screen or rotating the device continues where the user stopped.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether the current player has been given a source, so onPause does not replace a pending
+     * position with the position of a player that has nothing loaded yet.
+     */
+    private boolean isAudioLoaded = false;
 
     @Nullable
     @Override
@@ -82,6 +96,11 @@
         // initializeView runs first because the click setup and the loader use the views it looks
         // up.
         view = inflater.inflate(R.layout.reading_view, container, false);
+        // A new view means a new player with no source yet, whatever the previous one had.
+        isAudioLoaded = false;
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+        }
         initializeView();
         manageHeaderView();
         manageFooterView();
@@ -108,13 +127,20 @@
     }
 
     /**
-     * set the audio source of the player, using the default URL when none is given.
+     * set the audio source of the player, using the default URL when none is given, and move to
+     * the position where the user last stopped.
      */
     private void manageViewForAudio(String audioURL) {
         if (readingExoPlayerView != null) {
             // An empty string falls back to readingURL, so the player always gets some URI once
             // the content loads.
             readingExoPlayerView.setVideoURI(Uri.parse(audioURL.isEmpty() ? readingURL : audioURL));
+            isAudioLoaded = true;
+            if (mResumePosition > 0) {
+                // Continues from the position recorded in onPause or restored from the saved
+                // state; playback still waits for the play button.
+                readingExoPlayerView.seekTo(mResumePosition);
+            }
         }
     }
 
@@ -164,12 +190,25 @@
     public void onPause() {
         super.onPause();
         // Pausing here and clearing isPlaying keeps the icon and the flag in step, so the next tap
-        // on return starts playback.
+        // on return starts playback from the position recorded below.
         if (readingExoPlayerView != null) {
             isPlaying = false;
             playPauseIcon.setBackgroundResource(R.drawable.exomedia_ic_play_arrow_white);
             readingExoPlayerView.pause();
-        }
+            if (isAudioLoaded) {
+                mResumePosition = (int) readingExoPlayerView.getCurrentPosition();
+            }
+        }
+    }
+
+    /**
+     * keep the playback position when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored field is saved; the player may already be detached when this runs.
+        outState.putInt(KEY_AUDIO_POSITION, mResumePosition);
     }
 
     /**
